The time miniature setting can only be updated for one channel at a time. Someone who wants the same status or visibility on several channels of a device has to start a separate update for each one, put the results together, and work out which channels were left behind when one fails.

Please make it possible to apply one setting to a list of channels of a device and get a single final result. The updates should run in list order and stop at the first failure. The result should then say which channels still need the update, so that the caller can retry just those. Updating a single channel must behave as it does today.

The present update code builds one `UpdateDevTimeMiniatureStatusReq` from a single `channelId`, hands it to `RequestExecutor` and reports straight to the `ResponseHandler`. One call therefore means one channel, one `onRequest` and one `onResponse`. A caller with three channels has to make three calls, and it gets three independent results that do not name the channel they belong to. If the second call fails, the caller has to keep its own bookkeeping to know what was applied.

I want one entry point that takes a list of channel ids and calls back once. It is called `cloudReqSetTimeMiniatureStatusOfChannels`. It takes the same `scope`, `deviceId`, `status` and `visible` as the single update, and it ends with a plain callback that receives an error code, a message and the channel ids still pending. On failure, that list starts with the channel that failed and continues with those that were never tried. It can be passed straight back in for a retry, which is more useful than a bare count or only the failing id.

I send the requests one after another. Starting them all at once would be shorter to write, but the results would then have to be collected in shared state, and several failures with different codes would have to be squeezed into one. A strict sequence gives a clear meaning to the pending list: everything before its first element has been confirmed with code 0. The cost is that a long list takes as long as the sum of its requests, which I accept for a setting that is probably changed rarely.

The sequence could also be a loop inside the `requestFunc` lambda. I prefer to continue from `successHandler`, because the decision that code 0 means success is already made there, and so is the choice of the error message. On code 0 the function calls itself with `channelIds.drop(1)`. On any other code it stops and hands over the current list. The request lambda stays exactly as it is, including `channelId.coerceAtLeast(0)`, because the first id of the list is bound to a local `channelId`.

The empty list is both an edge case and the end of the recursion. When `firstOrNull()` returns null, the function calls back with 0, an empty message and an empty list. A caller that passes no channels gets an immediate success on its own thread and no request is sent. That seems right, since nothing is pending, but the KDoc should say that this callback arrives before the function returns.

The single-channel update can then delegate with `listOf(channelId)`, so the request and its handlers exist only once. It still calls `onRequest` first, and it turns the plain callback back into `callback.onResponse(error, "", message)`. For channel 2 and a reply with code 0, the present lines give `onResponse(0, "", "")`. Under the new lines, `drop(1)` leaves an empty list, the nested call reports 0 with an empty message, and the handler again receives `onResponse(0, "", "")`. A non-zero code still arrives with the text from `TPNetworkContext.getErrorMessage`, and a failed request still arrives as -1 with `it.toString()`.

For a list, take channels 0, 1 and 2 where channel 1 is answered with code 7. With the present lines, a caller looping over the channels gets three `onResponse` calls, one of them with code 7 and an empty second argument, and channel 2 is requested regardless. With the new function, channel 0 succeeds, channel 1 stops the run, and the callback fires once with 7, the message for code 7 and the list 1, 2. No request is sent for channel 2.

Two details need care. A result of -1 from `failedHandler` does not prove that the server ignored the request, so pending has to mean not confirmed rather than not applied. Sending the same values again should be harmless, because the request carries the target values and not a toggle. Negative ids are clamped only in the request, so the pending list returns them as the caller passed them. What happens if the scope is cancelled between two channels depends on `RequestExecutor` and still has to be checked. The description at the top also has to separate updating one channel from updating several.

A test should pin the single update first: `onRequest` before `onResponse`, and the same arguments as now for code 0, for a non-zero code and for a failed request. For lists it should cover full success with one callback and an empty pending list, a failure in the middle with the exact pending ids and no later request, and the empty list with no request at all. It should also check that requests go out in list order, each only after the previous one has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates a device channel's time miniature setting through cloud requests that run in
- * the caller's coroutine scope via RequestExecutor. Updating reports through a ResponseHandler:
- * onRequest first, then onResponse with the result code and a message. Reading parses the JSON
+ * the caller's coroutine scope via RequestExecutor. Updating one channel reports through a
+ * ResponseHandler: onRequest first, then onResponse with the result code and a message. Updating
+ * several channels sends one request per channel, one after another, stops at the first failure
+ * and passes the channel ids still pending to a plain callback. Reading parses the JSON
  * body into a response object and passes it to a plain callback. Both requests clamp a negative
  * channel id to zero.
  */
@@ -30,20 +32,53 @@
         // onRequest is called before the request is handed to the executor, so the handler sees it
         // before any onResponse.
         callback.onRequest()
+        cloudReqSetTimeMiniatureStatusOfChannels(
+            scope, deviceId, listOf(channelId), status, visible
+        ) { error, message, _ ->
+            callback.onResponse(error, "", message)
+        }
+    }
+
+    /**
+     * Applies the same [status] and [visible] to each of [channelIds] of one device, in list order.
+     * The request for a channel is sent only after the one before it has succeeded, and the first
+     * failure ends the run.
+     *
+     * [callback] is called once. On success it gets code 0, an empty message and an empty list. On
+     * failure it gets the error code, its message and the ids whose update is not confirmed: the
+     * failed channel followed by those not tried. That list can be passed in again for a retry.
+     * If [channelIds] is empty, no request is sent and success is reported before this returns.
+     */
+    fun cloudReqSetTimeMiniatureStatusOfChannels(
+        scope: CoroutineScope,
+        deviceId: String,
+        channelIds: List<Int>,
+        status: Boolean?,
+        visible: Boolean?,
+        callback: (error: Int, message: String, pendingChannelIds: List<Int>) -> Unit
+    ) {
+        val channelId = channelIds.firstOrNull()
+        if (channelId == null) {
+            callback(0, "", emptyList())
+            return
+        }
         RequestExecutor.instance.executeRequestWithScope(scope = scope, requestFunc = {
             val req = UpdateDevTimeMiniatureStatusReq(deviceId, channelId.coerceAtLeast(0), status, visible)
             TPNetworkContext.submitCloudReqWithSubUrl("/tcss/timeMiniature/v1/", "updateTimeMiniatureSetting",
                     req, "service.bizCloud")
         }, successHandler = {
             if (it.first == 0) {
-                // Code 0 counts as success and carries an empty message; any other code gets
+                // Code 0 counts as success, so the remaining channels follow; once none remain, the
+                // call reports code 0 with an empty message. Any other code ends the run with
                 // TPNetworkContext's message for that code.
-                callback.onResponse(it.first, "", "")
+                cloudReqSetTimeMiniatureStatusOfChannels(
+                    scope, deviceId, channelIds.drop(1), status, visible, callback
+                )
             } else {
-                callback.onResponse(it.first, "", TPNetworkContext.getErrorMessage(it.first))
+                callback(it.first, TPNetworkContext.getErrorMessage(it.first), channelIds)
             }
         }, failedHandler = {
-            callback.onResponse(-1, "", it.toString())
+            callback(-1, it.toString(), channelIds)
         })
     }
 
